The back button on the watermark dialog only ever slides the content panel down. Pressing it again replays the same slide from the top. The only way to bring the panel back is to switch pages. Switching pages also re-runs the slide-in animation when the panel is already showing, so every tab change makes a visible panel jump. The back button should toggle the panel: the first press hides it and the next press brings it back. Page changes should only bring the panel back when it is hidden. Quick repeated presses should not leave two slides fighting each other.

Today `hideContent` always animates `mark_content`'s `translationY` from 0 to its own height. `showContent` always animates it from minus its height to 0. Neither method knows where the panel currently is. The back button calls `hideContent` unconditionally. A second press therefore snaps the panel back to 0 and slides it down again, instead of bringing it back.

`onPageSelected` calls `showContent` on every page change. When the panel was never hidden, it still jumps to one height above its resting place and slides down. For a 400-pixel panel, every tab switch snaps it to -400 and animates to 0 over 500 ms, even though it was already sitting at 0.

The root cause is the missing state. I want a boolean field recording whether the panel is slid out, starting as false because the layout inflates with the panel in place. `hideContent` returns early when the flag is already set. Otherwise it sets the flag and animates down. `showContent` does the mirror: it returns early when the panel is showing, otherwise it clears the flag and animates in.

With those guards, `onPageSelected` can keep calling `showContent` unchanged. Only its comment needs correcting, since it currently says every page change slides the panel in. The back button then calls a small `toggleContent` that picks whichever of the two applies.

I considered reading `getTranslationY()` instead of a flag to decide the state. Mid-animation values make that ambiguous. A panel with height 0 also reads 0 whether "hidden" or not. An explicit flag that changes the moment the user asks for a transition is simpler and matches intent.

I also considered changing `showContent` to start from the panel's current translation rather than from minus its height. That would change the look of the slide-in, which nobody asked for, so I keep both start and end values exactly as they are.

Rapid presses are the other gap. Each call today creates a fresh `ObjectAnimator` and starts it, so two animators can drive `translationY` at the same time. I'll keep a reference to the running animator in a field. Both methods will go through one private helper that cancels any previous animator before building and starting the new one, with the same 500 ms duration.

Cancelling leaves the view at its intermediate translation. That is fine, because the new animation supplies an explicit start value, exactly as the old code did.

Because the animator and the flag now outlive a single call, they need resetting when the view goes away. I'll override `onDestroyView` to cancel a running animator, drop the reference and clear the flag before calling super. Otherwise a slide could keep animating a detached view. A recreated view would also start with the flag saying "hidden" while its fresh panel sits at 0, and the next back press would then do nothing visible.

One edge case stays as before. If the panel has not been laid out, `getHeight()` is 0. A hide then "moves" from 0 to 0 but still marks the panel hidden, and the next press shows it from -0 to 0. Nothing visibly moves in either case, and the state stays consistent so the toggle keeps alternating.

The analytics call on the back button stays where it is, so the "watermark_back" event is still sent on every press while developer mode is off, including presses that bring the panel back. The dialog still stays open on back, and cancel and save still just dismiss.

For tests, I'll add a public `isContentHidden` getter so a test can observe the state without inspecting animation values. A test should pin down four things. After showing the dialog, the panel reports not hidden. One click on `back_btn` makes it hidden, and a second click makes it visible again. Selecting another page while hidden makes it visible. Selecting another page while already visible leaves it visible, and the panel's translation stays at 0 rather than jumping to minus its height.

@@ -128,6 +128,16 @@
      * must not run before the view exists.
      */
     private LinearLayout mark_content;
+    /**
+     * Whether the content panel is currently slid out of view by the back button. hideContent and
+     * showContent only animate when the panel is in the other state.
+     */
+    private boolean mContentHidden = false;
+    /**
+     * Animation currently moving mark_content, cancelled before a new one starts so two slides
+     * never drive translationY at the same time.
+     */
+    private ObjectAnimator mContentAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,8 +172,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change slides the content panel back into view, undoing an earlier
-                // back-button hide.
+                // A page change slides a panel hidden by the back button back into view; a panel
+                // that is already showing stays where it is.
                 showContent();
             }
 
@@ -173,6 +183,18 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a slide that is still running so it does not keep animating a detached view, and
+        // lets the next view start with the panel showing.
+        if (mContentAnimator != null) {
+            mContentAnimator.cancel();
+            mContentAnimator = null;
+        }
+        mContentHidden = false;
+        super.onDestroyView();
     }
 
     public void initData() {
@@ -256,16 +278,49 @@
 
     void hideContent() {
         // Slides the panel down by its own height over 500 ms, e.g. from 0 to 400 for a 400-pixel
-        // panel. A panel that has not been laid out has height 0 and does not move.
+        // panel. A panel that has not been laid out has height 0 and does not move. Does nothing
+        // while the panel is already hidden.
+        if (mContentHidden) {
+            return;
+        }
+        mContentHidden = true;
         float mTrans = mark_content.getHeight();
-        ObjectAnimator.ofFloat(mark_content, "translationY", 0, mTrans).setDuration(500).start();
+        startContentAnimation(0, mTrans);
     }
 
     void showContent() {
         // Starts the panel one height above its resting place and slides it to 0 over 500 ms, e.g.
-        // from -400 to 0.
+        // from -400 to 0. Does nothing while the panel is already showing.
+        if (!mContentHidden) {
+            return;
+        }
+        mContentHidden = false;
         float mTrans = -mark_content.getHeight();
-        ObjectAnimator.ofFloat(mark_content, "translationY", mTrans, 0).setDuration(500).start();
+        startContentAnimation(mTrans, 0);
+    }
+
+    void toggleContent() {
+        if (mContentHidden) {
+            showContent();
+        } else {
+            hideContent();
+        }
+    }
+
+    /**
+     * @return true while the back button has the content panel slid out of view
+     */
+    public boolean isContentHidden() {
+        return mContentHidden;
+    }
+
+    private void startContentAnimation(float from, float to) {
+        // Cancelling leaves the panel mid-way; the new animation sets its own start value.
+        if (mContentAnimator != null) {
+            mContentAnimator.cancel();
+        }
+        mContentAnimator = ObjectAnimator.ofFloat(mark_content, "translationY", from, to).setDuration(500);
+        mContentAnimator.start();
     }
 
     @Override
@@ -276,7 +331,8 @@
                 // Sent only when developer mode is off, as UmengAnalysisHelper.onEvent checks. The
                 // dialog stays open.
                 UmengAnalysisHelper.onEvent(getActivity(), "watermark_back");
-                hideContent();
+                // Toggles: one press slides the panel down, the next slides it back in.
+                toggleContent();
                 break;
             // Cancel and save both just close the dialog; onDismiss then posts the bus event.
             case R.id.edit_button_cancel:
